Tab selection by intent only works when "tabIndex" is a numeric string. Callers who put an int extra silently land on the default tab, and callers cannot name a tab by its class id such as "life_tab". The extra should accept both forms.

Today getTabIndex reads the "tabIndex" extra only through bundle.getString. An Integer stored under that key makes getString return null, so the method falls through to -1 and handleIntentTab does nothing. The same happens on a re-delivered intent in onNewIntent. A string is parsed with Integer.parseInt, so the only way to pick a tab is its numeric position. The activity already defines readable ids for each tab (CLASS_ID_HOME, CLASS_ID_AFFAIRS, CLASS_ID_LIFE, CLASS_ID_SETTINGS), and those ids are what initDisplayInfo registers. It is natural for a launching screen or a push payload to refer to a tab by one of them.

I keep the extra name and the -1 "no selection" result, so handleIntentTab needs no change. In getTabIndex I first look at the raw value with bundle.get. If it is an Integer, I return it directly. Otherwise I read the string as before, and try it as a class id through a small switch helper that maps each CLASS_ID_* to its TAB_* index. Only if that helper returns -1 do I fall back to Integer.parseInt. The switch lives next to getTabTitle, which already maps tab indexes to titles, and it works on the constants because they are compile-time String constants. I considered looking the id up in mHotseatDisplayInfos instead, but that list belongs to the base class and I would have to rely on its item accessors. The constants are right here.

Examples: "2" still gives 2, the life tab, and an empty or missing extra still gives -1. An int extra of 2 gives -1 today and 2 afterwards. The string "life_tab" throws NumberFormatException today and gives 2 afterwards. A string that is neither a known id nor a number still throws, exactly as before, so no failure mode changes for existing callers. An int extra of -1 still means no selection. Existing launches from the splash and permission screens pass no extra and are unaffected.

Tests should cover an int extra, each class-id string, the numeric string, and the missing extra. The javadoc on getTabIndex currently says that int extras yield -1, so it has to be rewritten to describe both accepted forms.

@@ -283,15 +283,24 @@
     }
 
     /**
-     * The extra must be a string; an int under "tabIndex" is not returned by getString, so it
-     * yields -1 like missing extras or an empty value. For example "2" gives 2, the life tab.
+     * The extra may be an int or a string. A string is either a tab class id, e.g. "life_tab"
+     * gives 2, or a numeric index, e.g. "2" gives 2, the life tab. Missing or empty extras yield
+     * -1.
      */
     private int getTabIndex(Intent intent) {
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
+            Object value = bundle.get("tabIndex");
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
 
             String index = bundle.getString("tabIndex");
             if (!TextUtils.isEmpty(index)) {
+                int classIdIndex = getTabIndexByClassId(index);
+                if (classIdIndex != -1) {
+                    return classIdIndex;
+                }
                 return Integer.parseInt(index);
             }
         }
@@ -786,6 +795,22 @@
         return resources;
     }
 
+    private int getTabIndexByClassId(String classId) {
+        // Maps the class ids registered in initDisplayInfo to their tab indexes; -1 if unknown.
+        switch (classId) {
+            case CLASS_ID_HOME:
+                return TAB_HOME;
+            case CLASS_ID_AFFAIRS:
+                return TAB_AFFAIRS;
+            case CLASS_ID_LIFE:
+                return TAB_LIFE;
+            case CLASS_ID_SETTINGS:
+                return TAB_SETTINGS;
+            default:
+                return -1;
+        }
+    }
+
     private String getTabTitle(int tabIndex){
         // Titles for the app_tab statistic; any unknown index falls back to the home title.
         switch (tabIndex){
